The Open dialog always starts in the program's working directory. Anyone who keeps projects in another folder has to walk there every time they open a model, even right after opening one from that same folder. The menu item and the toolbar button behave the same way, and nothing carries over to the next run of the program.

Open should start in the folder of the last project opened, and keep doing so across restarts. If that folder no longer exists, or nothing has been opened yet, it should fall back to the working directory. Failing to record the folder must never stop a file from opening.

Each time actionPerformed runs, it builds a new JFileChooser and points it at new File( "." ). So the dialog always opens in the process working directory, wherever the user picked the previous file. The chooser object is local to the method, so any navigation the user does is lost once the method returns. The header comment states this plainly: the chooser starts in the working directory. For a design tool whose projects usually sit in one or a few folders, that means the same navigation on every open.

The frame builds two separate instances of this action, one for the menu item and one for the toolbar button. An instance field holding the last directory would therefore be wrong. Opening through the menu would not help the button, and neither would last past the session. The value has to be shared by both instances and outlive the process. java.util.prefs.Preferences covers both needs and is in the standard library. It needs no new file format and touches nothing that ProjectFile reads or writes. I use the user node for this class's package, under a key of its own, so the project file format is unaffected.

A static field would fix only the sharing problem, not the restart problem. Reusing one chooser would have the same limit. Writing the path into the saved project would be backwards, because the location is needed before any project is loaded, and it would change the stored format. Preferences is the only option of these that gives the behaviour the task asks for without side effects.

The logic goes into two small static helpers next to the constructor. initialDirectory reads the stored path. If the key is missing, or the stored path is no longer a directory, it returns new File( "." ), which is exactly today's starting point. So a first run, a deleted folder or an unmounted drive behaves as it does now. rememberDirectory takes the chosen file, resolves it with getAbsoluteFile().getParentFile(), and stores that path. Using the absolute form matters because getSelectedFile can return a bare relative name, whose parent would be null. If the parent is still null, as for a filesystem root, nothing is stored.

Failures must not leak into the open path. Preferences.userNodeForPackage can throw SecurityException under a restrictive security manager. The get and put calls can also throw IllegalStateException if the node has been removed. Both are caught inside the helpers. A failed read falls back to the working directory, and a failed write is ignored. put also rejects values longer than Preferences.MAX_VALUE_LENGTH with IllegalArgumentException, so I check the length first rather than catch that exception. Backing-store trouble on flush is usually handled by the Preferences implementation in the background and does not reach the caller.

I record the folder right after the user approves the dialog and before ProjectFile.load runs. The user has navigated to that folder whether or not the file there parses. If loading fails with an IOException or a RuntimeException, they will most likely want to try a neighbouring file next, so starting there again is the helpful behaviour. Cancelling the dialog still returns early, so nothing is recorded. The error dialogs, their texts and the ProjectDocument built on success all stay as they are.

An example: the working directory is /home/u/app and the user opens /data/projects/genes.json. Today the next open starts in /home/u/app again. With the change it starts in /data/projects, from the menu or the toolbar, in this session and after a restart. If /data/projects is later deleted, initialDirectory sees that it is not a directory and returns new File( "." ), so the dialog starts in /home/u/app as before. If the user types just genes.json while browsing /home/u/app, the absolute parent /home/u/app is what gets stored.

Besides the helpers and the key constant, the header comment has to change, because its sentence about the working directory would no longer be true. One new import for java.util.prefs.Preferences is also needed. The constructor signature stays the same, so the two places in the frame that build the action compile and behave as before. SaveModelAction probably still starts its own chooser in the working directory. Sharing the folder with it could follow, but that class is outside this task.

A test should use a preferences node it can clear. It should pin down four things. With no stored key, the start directory is the working directory. After an approved selection, the stored value is the chosen file's absolute parent. A stored path that no longer exists falls back to the working directory. A cancelled dialog leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a saved project file picked by the user and opens it in the frame. The chooser starts in
- * the working directory and filters for json files. After approval, ProjectFile.load builds the
+ * the folder of the last project picked through this action, which is kept in the user preferences,
+ * or in the working directory when none is remembered or that folder is gone, and it filters for
+ * json files. After approval the chosen folder is remembered, then ProjectFile.load builds the
  * diagram model, and the database is reached through the model's schema. Both go into a new
  * ProjectDocument bound to the loaded file. I/O failures and unchecked exceptions are reported in
  * separate error dialogs showing the exception message, and nothing is opened in either case.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -27,6 +30,9 @@
 {
 	private final DiagramaFrameListener frame; 
 
+	/** Preference key under which the folder of the last picked project is kept. */
+	private static final String LAST_DIRECTORY_KEY = "OpenModelAction.lastDirectory";
+
 	public OpenModelAction(final DiagramaFrameListener frame )
 	{
 		ResourceBundle bundle = ResourceBundle.getBundle("br/dordabex/bioinfo/erdesigner/Bundle");
@@ -35,12 +41,61 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * Returns the folder the chooser starts in: the folder of the last project picked
+	 * through this action, or the working directory when none is remembered or the
+	 * remembered one is no longer a directory.
+	 */
+	private static File initialDirectory()
+	{
+		File fallback = new File( "." );
+		String stored;
+		try {
+			stored = preferences().get( LAST_DIRECTORY_KEY, null );
+		}
+		catch( SecurityException | IllegalStateException e ) {
+			return fallback;
+		}
+		if( stored == null ) {
+			return fallback;
+		}
+		File directory = new File( stored );
+		return directory.isDirectory() ? directory : fallback;
+	}
+
+	/**
+	 * Remembers the folder holding the chosen file so the next open starts there.
+	 * Failing to store it never prevents the file from being opened.
+	 */
+	private static void rememberDirectory( final File file )
+	{
+		File directory = file.getAbsoluteFile().getParentFile();
+		if( directory == null ) {
+			return;
+		}
+		String path = directory.getPath();
+		if( path.length() > Preferences.MAX_VALUE_LENGTH ) {
+			return;
+		}
+		try {
+			preferences().put( LAST_DIRECTORY_KEY, path );
+		}
+		catch( SecurityException | IllegalStateException e ) {
+			// The folder is only a convenience; opening goes on without it.
+		}
+	}
+
+	private static Preferences preferences()
+	{
+		return Preferences.userNodeForPackage( OpenModelAction.class );
+	}
+
 	@Override
 	public void actionPerformed( final ActionEvent e )
 	{
 	    ResourceBundle bundle = ResourceBundle.getBundle("br/dordabex/bioinfo/erdesigner/Bundle");
 		JFileChooser chooser = new JFileChooser();
-		chooser.setCurrentDirectory( new File( "." ) );
+		chooser.setCurrentDirectory( initialDirectory() );
 		chooser.setDialogTitle( bundle.getString( "OpenModelAction.JOptionPane2.title" ) );
 		// TODO: Allow multiple extensions
 		chooser.setFileFilter( new FileNameExtensionFilter( bundle.getString( "SaveModelAction.JFileChooser.FileExtension" ),"json" ) );
@@ -49,6 +104,8 @@
 			return;
 		}
 		File file = chooser.getSelectedFile();
+		// Remembered even if loading fails, so a retry starts in the same folder.
+		rememberDirectory( file );
 
 		try {
 			/*
